The diary count in the home menu's user header does not keep a stable text size. When the count is too wide at the normal size, it appears small on one visit to the screen, goes back to the large size and overflows on the next, and keeps alternating. The size is also not reconsidered when fresh overall stats reach the header, so a longer count can overflow until the user is bound again. The count should be shrunk exactly when it does not fit at the normal size, on every visit and after every stats update.

bindUserInfo sets the login state, runs executePendingBindings, measures and lays out viewBinding.userInfo.root at the window width, and then compares the right edge of diaryCount with the measured width. If the edge lies beyond the width it calls setAlpha(13f), otherwise setAlpha(17f). Despite its name, the value passed to setAlpha is the text size here, as the comments around those calls say.

The cause of the alternation is that the measurement uses whatever size the previous call left behind. Nothing puts the text back to 17f before measuring, so the check really asks whether the count fits at its current size. Once the text has been shrunk, the smaller text fits, and the else branch takes that as a reason to enlarge it again. The decision therefore depends on the previous decision and not only on the text and the window.

Take a header measured at 400 and a count whose right edge is 420 at 17f and, say, 380 at 13f. The first call sees 420 > 400 and selects 13f. The second call measures at 13f, sees that 380 is not greater than 400, and selects 17f, so the count overflows. The third call selects 13f again. Since each onResume rebinds the user, simply leaving the screen and coming back is enough to flip the size. If the code sets 17f before measuring, every one of those calls sees 420 and ends at 13f, while a count whose edge is 350 at 17f always stays at 17f.

The second gap is in the observer on overallStatLiveData. It passes the result to setUserInfo and stops there, although that result feeds the header and so probably supplies the diary count itself. onResume binds the user and then starts the load, which means the measurement can take place against the old count. Suppose the edge is 300 at that moment: 17f is chosen. If the loaded result then moves the edge to 420, nothing compares it with 400 until bindUserInfo runs again.

Both gaps need the same measurement, so I move it out of bindUserInfo into one private function and call it from there and from the observer, after setUserInfo. Calling bindUserInfo from the observer would also cover the second gap, but it would need a user to pass and would touch the background animation on every stats result, which has nothing to do with text size. Remembering the last chosen size and skipping the else branch when it is 13f would stop the flipping, but a count that becomes shorter would then stay small for no reason.

The order inside the function matters. setAlpha(17f) has to come before executePendingBindings, so that the measurement sees the full size together with the newest login state and text. With the full size already set, the else branch has no purpose, and only the overflow case needs a further call, setAlpha(13f). The comparison stays strict, so an edge of exactly 400 against a width of 400 still keeps 17f.

When there is no activity, the window size is null and the present code skips the measurement after applying the bindings. The new function still applies the bindings and then returns, leaving the text at 17f because there is no width to judge it against. The public surface does not change: HomeActivity creates HomeMenuFragment with no arguments and adds it to its content, and that keeps working as it does. The comment at the top of the class and the one on overallStatLiveData should also mention the refit, since they describe what the observers do.

A test should bind a count that is too wide at 17f, call bindUserInfo twice through two resumes, and expect 13f both times. A second test should deliver a short count followed by a wide one through the overall stats and expect 13f without another resume, and then a short one again and expect 17f. Whether the layout produces real widths in the existing test environment still has to be checked.

@@ -3,7 +3,8 @@
  * for the diary, reminders, membership and settings. The view binding is created in onViewCreated;
  * onActivityCreated then builds the two summary loaders and wires every click, so those steps must
  * run first. Each onResume rebinds the user and reloads both loaders, and the observers push
- * results into the binding. Between onStart and onStop the fragment listens on the default
+ * results into the binding. The diary count in the header is refitted whenever the user or the
+ * overall stats are bound. Between onStart and onStop the fragment listens on the default
  * EventBus for sync and session events, which refresh the stats or the user header.
  */
 package io.moreless.tide2.fragment.home
@@ -53,7 +54,8 @@
 
     /**
      * Feeds the user header through its observer; it is created in onActivityCreated and must
-     * exist before onResume calls load().
+     * exist before onResume calls load(). Each result may change the diary count, so the observer
+     * refits its text as well.
      */
     private lateinit var overallStatLiveData: RangeSummaryLoader
     private lateinit var recentStatLiveData: DailySummaryLoader
@@ -76,6 +78,8 @@
         }
         overallStatLiveData.observe(this, Observer {
             viewBinding.setUserInfo(it)
+            // The new stats can make the count wider or narrower than the one measured on resume.
+            fitDiaryCountText()
         })
         recentStatLiveData.observe(this, Observer {
             viewBinding.setMenuData(it)
@@ -207,25 +211,28 @@
                 (it.background as? Animatable)?.stop()
             }
         }
-        // Pending bindings are applied first so the measurement below sees the new login state and
-        // text.
+        fitDiaryCountText()
+    }
+
+    /**
+     * Chooses the text size of the diary count from the header's current content: 17f when the
+     * count fits at that size, 13f when it does not.
+     */
+    private fun fitDiaryCountText() {
+        // Always measure at the full size; measuring text that an earlier call has shrunk would
+        // make it look as if it fits and enlarge it again.
+        viewBinding.setAlpha(17f)
+        // Pending bindings are applied first so the measurement below sees the full size together
+        // with the latest login state and text.
         viewBinding.executePendingBindings()
-        val size = activity?.window?.getWindowSize()
-        size?.let {
-            viewBinding.userInfo.root.let { v ->
-                v.measure(View.MeasureSpec.makeMeasureSpec(it.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(it.y, View.MeasureSpec.AT_MOST))
-                v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-                // Shrink the text when the count overflows the container
-                viewBinding.userInfo.diaryCount.let { countView ->
-                    if (countView.right > v.measuredWidth) {
-                        // If diaryCount's right edge passes the measured width, for example 420
-                        // against 400, the smaller 13f is used; otherwise 17f.
-                        viewBinding.setAlpha(13f)
-                    } else {
-                        viewBinding.setAlpha(17f)
-                    }
-                }
-            }
+        val size = activity?.window?.getWindowSize() ?: return
+        val header = viewBinding.userInfo.root
+        header.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST))
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        // Shrink the text when the count overflows the container, for example when diaryCount's
+        // right edge is 420 against a measured width of 400.
+        if (viewBinding.userInfo.diaryCount.right > header.measuredWidth) {
+            viewBinding.setAlpha(13f)
         }
     }
 
